Keep the member list near the reader's place when the member they were looking at leaves the room. Today a rebuild that cannot find the remembered first visible member reuses the old row number as it stands. If people further up have left as well, the list skips past members who were on screen. If the room has shrunk a lot, that number can lie beyond the end. An empty list even stores -1. We want the list to return to the nearest member that was on screen below the departed one, including after the screen is recreated, and never to a row that doesn't exist.

The rebuild replaces the adapter every time, so the scroll place survives only through what the fragment remembers: firstVisiblePosition, firstVisibleNick and a top offset. When the remembered nick is in the new list, its index is used and all is well. When it is not, findNickPosition returns -1, the inner if does nothing, and firstVisiblePosition goes to scrollToPositionWithOffset exactly as it was recorded against the previous list.

That is the gap. The clamp to the last item sits in the else branch, which runs only when there is no nick at all. A departed member therefore gets the least careful treatment: a row number measured on an older list, with no bound applied. Members leaving a room is ordinary, and the first visible one is as likely to go as any other.

A small example shows the drift. Say the rows are A, B, C, D, E and the user has C at the top, so position 2 and nick C are stored, with D and E visible below. B and C both leave, and the new rows are A, D, E plus a trailing placeholder. Under the present lines C is not found, position stays 2, and the list scrolls to E. D, which sat right under C, is now above the viewport although it never left.

The second example concerns the bound. Stored position 10 with a departed nick and a new list of 4 entries still gives 10 today. As far as I know, LinearLayoutManager drops a pending target outside the item range, so with a fresh adapter the user probably lands at the top. Without a nick, the same numbers give Math.min(3, 10), which is 3. There is no reason for the two cases to differ.

The empty list has its own flaw. With no nick and 0 items, Math.min(-1, position) stores -1, and the existing comment even says so. The layout manager probably tolerates it, but -1 is not a place, and the value stays in the field where the public getter can hand it out until the next snapshot. A floor of 0 matches what calculateLastPositionAndOffset already does with Math.max.

Simply moving the clamp so it covers the not-found case would fix the bound and nothing more. In the first example 2 is a valid index among four rows, so clamping changes nothing and the list still goes to E. The row number cannot tell how many people above have left. What identifies a place in this list is who was there, so the fallback has to be made of nicks as well.

I therefore record, at each snapshot, the nicks of the rows below the first visible one, down to the last visible row. That set is what the user had on screen, it is bounded by the height of the view, and it needs no arbitrary count. On a rebuild I try the first nick, then these in order from the top, and only then the row number. In the first example D is found at index 1, and that becomes the position.

I considered looking upward too, at members above the first visible one. They were off screen, so returning to one shows the user something they had already scrolled past. If everybody who was visible has gone, there is no honest anchor left, and the bounded row number is a reasonable estimate. For the second example that means 3 when none of the following nicks survive, and 0 for an empty list.

The top offset needs no special handling. It is the recorded top of the first child, and when that member disappears the next surviving one moves up into the same slot. Using the departed row's offset for its successor puts D where C was. I leave the scroll call and its 40dp addition alone, because they apply equally whichever nick is matched.

Snapshots have to keep the nick and its followers consistent. When the first position yields a member, I record both together. When it yields null, the present code keeps the previous nick, so I keep the previous followers with it. When the position is at or past the end, the nick is cleared, and the followers must be cleared with it so that nothing stale lingers. The trailing placeholder may be among the visible rows; it probably has no contact, and findRoomsNickPosition calls equals on its target, so I skip rows without a member or a contact.

The list also has to survive recreation. Position and nick already go into the saved state, and a member can easily leave between saving and the first list that arrives afterwards. The nick is already stored through putParcelable, so a list of them fits putParcelableArrayList. I add one key and leave the two existing ones untouched. A bundle without the new key returns null, in which case the field keeps its empty list and the restore falls through to the bounded row number. Each snapshot creates a fresh list instead of clearing a shared one, so a bundle that was already filled cannot change afterwards.

The choice reads better as one method than as more nesting inside two anonymous Runnables. findRestorePosition returns an index in every case, and the rebuild stores whatever it returns. It uses findNickPosition for the lookup and the adapter's getItemCount for the bound, as the current code does. The static accessors keep their signatures. RoomChatActivity only creates the fragment, finds it by tag, refreshes it and enables the invite button, so nothing it calls is affected.

One limit I accept: matching is by nick, so if the first surviving follower has moved elsewhere in the new list, the view follows them there. That is already how the first visible nick behaves, and treating followers differently would make the result harder to predict. After a fallback the departed nick also stays remembered until the next snapshot. If that member returns before the user scrolls, the list goes back to them, which seems right to me.

Tests should pin the restore choice itself. The remembered nick still present must win over any follower. With B and C gone from A to E, the position must become 1. With no survivor, 10 against 4 items must become 3, and an empty list must give 0. A save and recreate between the snapshot and the departure should still land on D, and a bundle lacking the new key must restore without failing. I would also check that a placeholder among the visible rows never enters the recorded nicks.

@@ -64,11 +64,12 @@
     private static final String BUNDLE_IS_PRIVATE_ROOM = "is_private_room";
 
     /**
-     * Saved-state keys for the scroll position and nick. The pixel offset is not saved, so after
-     * recreation it starts at 0.
+     * Saved-state keys for the scroll position, the nick and the nicks visible below it. The pixel
+     * offset is not saved, so after recreation it starts at 0.
      */
     private static final String EXTRA_FIRST_VISIBLE_POSITION = "first_visible_position";
     private static final String EXTRA_FIRST_VISIBLE_NICK = "first_visible_nick";
+    private static final String EXTRA_FOLLOWING_VISIBLE_NICKS = "following_visible_nicks";
 
     public static final String FRAGMENT_TAG = RoomMemberListingFragment.class.getSimpleName();
 
@@ -84,10 +85,13 @@
 
     /**
      * Scroll restore state, written by calculateLastPositionAndOffset and read after each list
-     * rebuild. A non-null nick takes priority over the raw position.
+     * rebuild. A non-null nick takes priority over the raw position. If that member has left the
+     * room, the nicks that were visible below it are tried from top to bottom before the raw
+     * position is used. The nick list is replaced as a whole and never modified once stored.
      */
     private int firstVisiblePosition = 0;
     private ControlNick firstVisibleNick = null;
+    private ArrayList<ControlNick> followingVisibleNicks = new ArrayList<>();
     private int firstVisibleNickTopOffsetPx = 0;
 
     /**
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Only position and nick come back from saved state. The adapter and layout manager do not
-     * exist yet, so restoring is deferred until the first list arrives.
+     * Only the position and the visible nicks come back from saved state. The adapter and layout
+     * manager do not exist yet, so restoring is deferred until the first list arrives.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -154,6 +158,11 @@
         if (savedInstanceState != null) {
             firstVisiblePosition = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_POSITION);
             firstVisibleNick = savedInstanceState.getParcelable(EXTRA_FIRST_VISIBLE_NICK);
+            // Missing from a bundle written without this key; the empty list is kept then
+            final ArrayList<ControlNick> savedFollowingNicks = savedInstanceState.getParcelableArrayList(EXTRA_FOLLOWING_VISIBLE_NICKS);
+            if (savedFollowingNicks != null) {
+                followingVisibleNicks = savedFollowingNicks;
+            }
         }
 
         return v;
@@ -200,6 +209,7 @@
         calculateLastPositionAndOffset();
         outState.putInt(EXTRA_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         outState.putParcelable(EXTRA_FIRST_VISIBLE_NICK, firstVisibleNick);
+        outState.putParcelableArrayList(EXTRA_FOLLOWING_VISIBLE_NICKS, followingVisibleNicks);
     }
 
     /**
@@ -412,18 +422,9 @@
                         verticalHeaderAdapter.setData(shownMembers);
                         verticalRecyclerView.setAdapter(verticalHeaderAdapter);
 
-                        // If the remembered nick is found in the new list, its index wins. If it
-                        // is not found, the previous position is kept unchanged. Without a nick,
-                        // the position is clamped to the last item: a stored position 10 with 4
-                        // items becomes 3, and with 0 items the result is -1.
-                        if (getFirstVisibleNick(RoomMemberListingFragment.this) != null) {
-                            int groupNickPosition = findNickPosition(getFirstVisibleNick(RoomMemberListingFragment.this), shownMembers);
-                            if (groupNickPosition != -1) {
-                                setFirstVisiblePosition(RoomMemberListingFragment.this, groupNickPosition);
-                            }
-                        } else {
-                            setFirstVisiblePosition(RoomMemberListingFragment.this, Math.min(getVerticalHeaderAdapter(RoomMemberListingFragment.this).getItemCount() - 1, getFirstVisiblePosition(RoomMemberListingFragment.this)));
-                        }
+                        // The remembered member may have left the room since the last snapshot, so
+                        // the old position is not trusted as it stands against the new list.
+                        setFirstVisiblePosition(RoomMemberListingFragment.this, findRestorePosition(shownMembers));
                         // The offset is the first child's last recorded top plus 40dp converted to
                         // pixels. For example, a top of -30px plus 40dp is the value passed.
                         getLayoutManager(RoomMemberListingFragment.this).scrollToPositionWithOffset(getFirstVisiblePosition(RoomMemberListingFragment.this), getFirstVisibleNickTopOffsetPx(RoomMemberListingFragment.this) + ViewUtils.dipToPixelsLegacy(40F));
@@ -470,18 +471,63 @@
             firstVisibleNickTopOffsetPx = (layoutManager.getChildAt(0) != null ? layoutManager.getChildAt(0).getTop() : 0) ;
 
             firstVisiblePosition = Math.max(0, firstVisiblePosition);
-            // A position inside the list with a null best-effort member leaves the previous nick
-            // in place. A position at or past the end clears the nick, so the next rebuild falls
-            // back to the clamped raw position.
+            // A position inside the list with a null best-effort member leaves the previous nicks
+            // in place. A position at or past the end clears them, so the next rebuild falls back
+            // to the clamped raw position.
             if (firstVisiblePosition < verticalHeaderAdapter.getItemCount()) {
                 final RoomListEntry member = verticalHeaderAdapter.getMemberBestEffort(firstVisiblePosition);
                 if (member != null) {
                     firstVisibleNick = member.getContact();
+                    followingVisibleNicks = collectFollowingVisibleNicks();
                 }
             } else {
                 firstVisibleNick = null;
-            }
-        }
+                followingVisibleNicks = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Nicks of the visible rows below firstVisiblePosition, from top to bottom. Rows without a
+     * member or a contact, such as the trailing placeholder, are skipped. The adapter and layout
+     * manager must exist.
+     */
+    private ArrayList<ControlNick> collectFollowingVisibleNicks() {
+        final ArrayList<ControlNick> nicks = new ArrayList<>();
+        final int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), verticalHeaderAdapter.getItemCount() - 1);
+
+        for (int position = firstVisiblePosition + 1; position <= lastPosition; position++) {
+            final RoomListEntry member = verticalHeaderAdapter.getMemberBestEffort(position);
+            if (member != null && member.getContact() != null) {
+                nicks.add(member.getContact());
+            }
+        }
+
+        return nicks;
+    }
+
+    /**
+     * Picks the row to scroll to after a rebuild: the remembered nick if it is still listed, else
+     * the first nick below it that is, else the old position kept inside the list. A stored
+     * position 10 with 4 items becomes 3, and an empty list gives 0.
+     */
+    private int findRestorePosition(final List<PlaceholderRoomEntry> entries) {
+        if (firstVisibleNick != null) {
+            final int nickPosition = findNickPosition(firstVisibleNick, entries);
+            if (nickPosition != -1) {
+                return nickPosition;
+            }
+
+            // The next remaining member moves up into the place of the one that left
+            for (final ControlNick followingNick : followingVisibleNicks) {
+                final int followingPosition = findNickPosition(followingNick, entries);
+                if (followingPosition != -1) {
+                    return followingPosition;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(verticalHeaderAdapter.getItemCount() - 1, firstVisiblePosition));
     }
 
     /**
